The paid-orders list can end up scrambled when two list requests overlap. A successful delete or completion clears the "request pending" flag and reloads from the first page even while a load-more request is still out. The older reply then arrives and is applied as if it were the fresh first page, because the handler decides whether to clear or append from the current page setting, not from the request that produced the reply. Each list reply should be applied only if it answers the newest request, and clear-versus-append should follow that request's own start position.

Today every result, whether from the list, delete, complete or pay task, ends up in the same handler as a bare integer code. The list data itself does not travel with the message. The network callback writes it into the shared stringObjectMap field, and the handler reads that field when code 0 arrives. At the top of handleMessage, every message stops both refresh animations and sets isGetData to false, including results of delete and complete requests. Case 3 and case 6 then set nowPage to "0" and call getData, which goes ahead because the flag has just been cleared.

The trouble is that nothing ties a list reply to the request that produced it. Say the first page came back with currentPageNo 1 and pageSize 10, so nowPage is "11", and the user scrolls down. A load-more request with start "11" is now pending. Before it answers, a delete succeeds and code 3 arrives. The handler clears isGetData, sets nowPage to "0" and sends a second list request with start "0".

If the page-two reply lands first, case 0 checks nowPage.equals("0"), finds it true, clears the list and fills it with page-two items, then sets nowPage to "21". The first-page reply arrives next. nowPage is no longer "0", so those items are appended after page two and nowPage drops back to "11". The user sees the orders out of order, with the second page on top. The delete result also stops the load-more animation early, while the request behind it is still running.

A second, quieter problem is the shared map. SubmitAsyncTask clears stringObjectMap in place at the start of each request, and the callback thread assigns it while the main thread may be reading it. Once two list requests can overlap, the map code 0 reads may not belong to the reply that posted code 0.

The core of my fix is to make each list reply carry its own context. I give every list request a number. getData raises listRequestSeq on the main thread, and SubmitAsyncTask captures that number and the current nowPage in field initialisers, which also run on the main thread inside getData. The callback sends the parsed map, the number and the start value together as the message object, in a small private ListReply holder, using obtainMessage and sendToTarget. Nothing shared is written from the network thread any more, and the in-place clear goes away.

In the handler, codes 0, 1 and 2 are list replies. If the reply's number is not the current listRequestSeq, it belongs to an overtaken request, and the handler returns without touching the list, the flag or the animations, because the newer request's reply will finish them. A current reply stops the animations, clears isGetData and, when it carries data, becomes stringObjectMap, so case 0 keeps reading the same keys as before. The clear-or-append decision in case 0 now tests the reply's own start value instead of nowPage. Only the line that decides whether to clear changes; the paging arithmetic that sets nowPage afterwards stays as it is.

Delete, complete and pay results no longer clear isGetData or touch the refresh animations. They still dismiss the loading dialog, which stays at the top of handleMessage for every message. Without the blanket clear, a plain getData in case 3 or case 6 would now return early whenever a list request is pending, and the reload would be lost. So both cases call a new reloadFromFirstPage. It sets nowPage to "0", clears the flag on purpose and calls getData. That raises the number and makes the pending reply stale. The reload after a delete or completion therefore always wins, which is the point of it.

I considered keeping the shared field and just comparing the number stored beside it, but that leaves the cross-thread writes and the in-place clear in place. Carrying everything in msg.obj is the smaller and safer shape, and Handler already supports it without any new import. I also considered cancelling the pending call instead of ignoring its reply, but the connection helper only exposes postValues with a callback, so there is nothing here to cancel through. Dropping the stale reply achieves the same outcome.

SubmitAsyncTask keeps its public no-argument constructor, since the new state comes from field initialisers rather than constructor parameters. stringObjectMap keeps its name and type; only when and where it is written changes. The onFailure path used to post code 1 and then call publishProgress, whose onProgressUpdate called finishRefresh. That still happens, but onProgressUpdate now only finishes the refresh when its own number is still current, so a failed stale request cannot cut short a newer refresh.

Edge cases. Code 1 and code 2 replies built after a failure or an unparsable body carry null data, so the handler assigns stringObjectMap only when data is present. Those cases never read it anyway. A rejected reply is still parsed before it is posted, so one without a data array still throws inside parsingData and gives code 2, as before. A reply with start "0" clears the list even if nowPage has moved on in the meantime. A load-more reply never clears it, even if something reset nowPage to "0" while it was pending.

Running the earlier example under the new lines: the load-more request is number n with start "11". Code 3 calls reloadFromFirstPage, which sends request n+1 with start "0". The page-two reply carries n, which no longer matches, so it is dropped. The first-page reply carries n+1 and start "0". The handler clears the list, adds the first page and sets nowPage to "11" again, with load-more enabled. A simple single request with no overlap behaves exactly as it does now: number matches, start "0" clears, later pages append.

Comments that become false need mending. These are the file header's description of what the handler does, the isGetData note that every message clears it, the handler's own summary, the stringObjectMap note about being written on the callback thread and cleared per request, and the SubmitAsyncTask comments about reading nowPage when the task runs. The other task classes are untouched, since their codes and behaviour stay the same.

A test should pin down four things. First, a code 0 message whose number is older than listRequestSeq leaves the list, isGetData and nowPage unchanged. Second, a current reply with start "0" clears the list even when nowPage is "21". Third, a code 3 while a list request is pending leaves a single fresh request as the current one and keeps isGetData set until its reply arrives. Fourth, a failure callback from a stale task does not call finishRefresh.

@@ -2,8 +2,10 @@
  * Shows a user's paid shop orders in a pull-to-refresh, load-more list and runs per-order actions
  * (delete, complete, open detail, open logistics) against the shop server. Each request starts
  * from an AsyncTask whose background step only queues an OkHttp POST. The response callback parses
- * the JSON into shared fields and posts an integer code to myHandler, which stops the refresh
- * animations, clears the in-flight flag and then updates the adapter or shows a toast. List
+ * the JSON and posts an integer code to myHandler; list replies travel in the message together
+ * with the number and start value of the request that produced them. myHandler drops a list reply
+ * that a newer list request has overtaken, and otherwise stops the refresh animations, clears the
+ * in-flight flag and updates the adapter; action results show a toast or reload the list. List
  * loading is gated by isGetData and paged by nowPage, which is reset to "0" for every full reload
  * (pull-to-refresh, resume, after a successful delete or completion). Actions read the id stored
  * in shopProductOrderId when an item's button is tapped, so that field is set before a delete or
@@ -76,10 +78,16 @@
      */
     private ArrayList<OrderlListBean> orderlListBeans = new ArrayList<>();
     /**
-     * True while a list request is outstanding, and getData returns early while it is set. Every
-     * handler message clears it, including results of delete and complete requests.
+     * True while a list request is outstanding, and getData returns early while it is set. Only
+     * the reply to the newest list request clears it; delete and complete results leave it alone.
      */
     private Boolean isGetData = false;
+    /**
+     * Number of the newest list request, raised by getData on the main thread. A list reply is
+     * applied only when it carries this number, so a reply overtaken by a newer request is dropped
+     * instead of being merged into the list.
+     */
+    private int listRequestSeq = 0;
     /**
      * Waybill id of the order whose action button was tapped last; read by the delete, complete
      * and pay tasks and passed to the logistics screen.
@@ -215,9 +223,12 @@
     }
 
     public void getData() {
-        // One list request at a time; the flag is cleared only when myHandler receives a message.
+        // One list request at a time; the flag is cleared only when myHandler receives the reply
+        // to the newest list request. Each request gets a new number, which the task captures
+        // together with nowPage when it is created.
         if (isGetData) return;
         this.isGetData = true;
+        listRequestSeq++;
 
         new SubmitAsyncTask().execute(100);
     }
@@ -225,17 +236,30 @@
     /**
      * Receives result codes from the network callbacks. The no-argument constructor binds it to
      * the looper of the thread that creates the fragment, where the views are touched. Every
-     * message first stops both refresh animations, clears isGetData and hides the loading dialog.
+     * message first hides the loading dialog. A list reply (codes 0, 1 and 2) from an overtaken
+     * request is then dropped; a current one stops both refresh animations, clears isGetData and
+     * becomes stringObjectMap when it carries parsed data.
      */
     private Handler myHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
 
-            srl_smart.finishLoadMore();
-            srl_smart.finishRefresh();
-            isGetData = false;
             if (loadingDialogN.isShowing()) {
                 loadingDialogN.dismiss();
+            }
+            ListReply listReply = msg.obj instanceof ListReply ? (ListReply) msg.obj : null;
+            if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+                if (listReply == null || listReply.requestSeq != listRequestSeq) {
+                    // A newer list request is pending; its reply finishes the animations and
+                    // clears the flag.
+                    return;
+                }
+                srl_smart.finishLoadMore();
+                srl_smart.finishRefresh();
+                isGetData = false;
+                if (listReply.data != null) {
+                    stringObjectMap = listReply.data;
+                }
             }
             // Codes: 0 list ok, 1 list rejected or network failure, 2 list unparsable, 3 delete
             // ok, 4 delete rejected or unparsable, 5 delete network failure, 6 complete or pay ok,
@@ -253,8 +277,9 @@
                     // the string "true".
                     if (success != null && success.equals("true")) {
 
-                        // The first page replaces the list; later pages are appended.
-                        if (nowPage.equals("0")) {
+                        // A reply to a request sent with start "0" replaces the list; later pages
+                        // are appended, whatever nowPage holds by the time the reply arrives.
+                        if ("0".equals(listReply.start)) {
                             orderlListBeans.clear();
                         }
                         // These paging fields must be numeric strings. A missing field becomes ""
@@ -299,10 +324,9 @@
                     orderAllAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // A successful delete reloads from page 0. getData goes ahead because
-                    // isGetData was cleared at the top of this method.
-                    nowPage = "0";
-                    getData();
+                    // A successful delete reloads from page 0, overtaking any list request that is
+                    // still pending so its reply cannot land on top of the fresh first page.
+                    reloadFromFirstPage();
                     myapp.showToast("删除成功");
                     orderAllAdapter.notifyDataSetChanged();
                     break;
@@ -317,8 +341,7 @@
                 case 6:
                     // A successful completion or payment reloads the list from page 0, the same
                     // way as after a delete.
-                    nowPage = "0";
-                    getData();
+                    reloadFromFirstPage();
                     break;
             }
 
@@ -326,10 +349,37 @@
     };
 
     /**
-     * Latest parsed list reply. It is written on the network callback thread, read by myHandler,
-     * and cleared at the start of each list request.
+     * Latest applied list reply. myHandler sets it on the main thread from the reply of the newest
+     * list request, just before reading it.
      */
     Map<String, Object> stringObjectMap;
+
+    /**
+     * A list reply handed to myHandler as the message object. It carries the number of the request
+     * that produced it, the start value that request was sent with, and the parsed reply, which is
+     * null when the request failed or the reply could not be parsed.
+     */
+    private static class ListReply {
+        final int requestSeq;
+        final String start;
+        final Map<String, Object> data;
+
+        ListReply(int requestSeq, String start, Map<String, Object> data) {
+            this.requestSeq = requestSeq;
+            this.start = start;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reloads the list from the first page even while a list request is pending. The new request
+     * gets a higher number, so the pending reply is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = "0";
+        isGetData = false;
+        getData();
+    }
 
 
     /**
@@ -440,25 +490,24 @@
     }
 
     /**
-     * Posts the paid-order list query starting at nowPage. doInBackground returns as soon as the
-     * request is queued, so the task's own completion does not mean the reply has arrived. Results
-     * come back only as handler codes 0, 1 or 2.
+     * Posts the paid-order list query starting at the value nowPage had when the task was created.
+     * doInBackground returns as soon as the request is queued, so the task's own completion does
+     * not mean the reply has arrived. Results come back only as handler codes 0, 1 or 2, each with
+     * a ListReply carrying this task's request number and start value.
      */
     public class SubmitAsyncTask extends AsyncTask<Integer, Boolean, String> {
         String msg = "";
+        // Captured on the main thread when getData creates the task, right after it raises
+        // listRequestSeq, so a reset to "0" just before getData takes effect.
+        private final int requestSeq = listRequestSeq;
+        private final String requestStart = nowPage;
 
         @Override
         protected String doInBackground(Integer... params) {
-            if (stringObjectMap != null) {
-                // Clears the previous reply in place before the new request is sent.
-                stringObjectMap.clear();
-            }
             String userId = myapp.readUserInfo().getUserId();
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("userId", userId);
-            // nowPage is read when the task runs, so a reset to "0" just before getData takes
-            // effect.
-            map.put("start", nowPage);
+            map.put("start", requestStart);
             map.put("productOrderState", "PAID");
             NetworkConnection networkConnection = NetworkConnection.getNetworkConnection(getActivity());
             networkConnection.postValues(null, "https://shop.example/shopProductOrderWaybill.do?method=myList", map, new com.squareup.okhttp.Callback() {
@@ -473,29 +522,29 @@
                         // getBoolean throws JSONException if success is missing or cannot be read
                         // as a boolean, which also leads to code 2.
                         boolean success = jsonObjects.getBoolean("success");
+                        // The parsed reply travels in the message, so nothing shared is written on
+                        // this thread.
                         if (success) {
-                            stringObjectMap = parsingData(jsonObjects);
-                            myHandler.sendEmptyMessage(0);
+                            myHandler.obtainMessage(0, new ListReply(requestSeq, requestStart, parsingData(jsonObjects))).sendToTarget();
                         } else {
-                            // A rejected reply is still parsed into stringObjectMap, but code 1
-                            // only refreshes the adapter. A rejected reply without a data array
-                            // throws and gives code 2 instead.
-                            stringObjectMap = parsingData(jsonObjects);
-                            myHandler.sendEmptyMessage(1);
+                            // A rejected reply is still parsed and becomes stringObjectMap, but
+                            // code 1 only refreshes the adapter. A rejected reply without a data
+                            // array throws and gives code 2 instead.
+                            myHandler.obtainMessage(1, new ListReply(requestSeq, requestStart, parsingData(jsonObjects))).sendToTarget();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        myHandler.sendEmptyMessage(2);
+                        myHandler.obtainMessage(2, new ListReply(requestSeq, requestStart, null)).sendToTarget();
                     }
 
                 }
 
                 @Override
                 public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                    // publishProgress leads to onProgressUpdate, which also calls finishRefresh,
-                    // in addition to the handler's own call.
-                    myHandler.sendEmptyMessage(1);
+                    // publishProgress leads to onProgressUpdate, which also calls finishRefresh
+                    // for the newest request, in addition to the handler's own call.
+                    myHandler.obtainMessage(1, new ListReply(requestSeq, requestStart, null)).sendToTarget();
                     msg = "提交失败";
                     publishProgress(true);
                 }
@@ -506,7 +555,9 @@
 
         @Override
         protected void onProgressUpdate(Boolean... values) {
-            srl_smart.finishRefresh();
+            if (requestSeq == listRequestSeq) {
+                srl_smart.finishRefresh();
+            }
         }
 
         @Override
